The ride-rules tests share their ride state across tracks. The felt surfaces, the first landing and its air time survive from one `track(...)` call to the next, so a later check in the same test can lean on what an earlier ride felt. The landing test resets `landing` by hand. The trial check puts the game mode back only if every assertion before it passes. Each track should start from a clean record, the mode should always be restored, and a rotated ride that never lands should fail plainly. A test should also pin down that the same track ridden twice gives the same ride.

The test class keeps its ride bookkeeping in fields: the `surfaces` array, `landing` with its initial `Long.MAX_VALUE`, and `landingAirTime`. `track(...)` builds a fresh `TrackView` and `RiderPhysics` after `Emulator.start()`, but it never touches those three fields. `ride(...)` only ever sets entries of `surfaces` to true. It records a landing only while `landing` still equals `Long.MAX_VALUE`. Whatever one ride leaves in them carries into the next track of the same test method.

That bites in two places. In `eachSurfaceIsFeltByTheWheels` the boost-pit half runs on `track(11)`, yet `surfaces[2]`, `[3]` and `[4]` are still true from the 9, 10, 7 track. The boost-pit check `surfaces[1] || ride.health <= 0` only stays honest because the first half asserted `surfaces[1]` false. In `aLevelLandingIsCleanAndARotatedOneIsNot` the second half must write `landing = Long.MAX_VALUE;` by hand before `track(4, 0)`, or it would judge the level landing a second time. It does not reset `landingAirTime` at all. Every new multi-track test has to remember this ritual, and forgetting it fails silently.

The fix belongs in `track(...)` itself, because it already claims to set things up "as RideGame's loading does". Right after `Emulator.start()` it should clear `surfaces` with `Arrays.fill(surfaces, false)`, set `landing` back to `Long.MAX_VALUE`, and zero `landingAirTime`. The alternative the code suggests is a JUnit `@Before`. That would only cover the first track of each method, and most tests here build two tracks. The manual reset in the landing test then becomes redundant, and I drop it.

The game mode has the same shape of problem. `itemsPayInARaceButNotInATrial` sets `RideGame.gameMode = 1` and restores 0 as its last statement. If the trial assertion fails, the mode stays 1 for whichever test runs next, and that test's item scores would quietly stop counting. An `@After` method that sets `RideGame.gameMode = 0` restores it no matter how the test ends. The trailing restore in the items test goes away because it is now covered. I keep the `RideGame.gameMode = 0;` before the race half, since it states the mode that half relies on.

The rotated-landing check is weaker than it reads. If piece 4 ridden with lean -1 never produces a landing, `landing` stays `Long.MAX_VALUE`. `Math.abs` leaves it unchanged, and times 14 it wraps to -14. Shifted right by 16 that is -1, so the quality computes as 11. The assertion `<= 8` then fails, which is the right outcome. But the message reads "angle 9223372036854775807", and it looks like a wild landing rather than no landing at all. An explicit `assertTrue("no landing", landing != Long.MAX_VALUE)` ahead of it makes that case say what happened.

For the same test I want to stop spelling the quality formula out three times. A small helper, `quality(long angle)`, returns `10 - (Math.abs(angle) * 14 >> 16)`, and the comment about RideGame's quality moves onto it. The level check keeps its message "quality " followed by the same number. The rotated check keeps "angle " followed by the raw angle. The thresholds stay as they were: above 8 is clean, 8 or below is not. Take a level landing angle of 2000 as an example. 2000 times 14 is 28000, shifted by 16 gives 0, so quality is 10, clean, under both the old and new lines.

To give the reset something to prove, I also count what a ride does. A `landings` field counts every frame on which `step` returns an angle other than `Long.MAX_VALUE`. A `framesRidden` field counts the frames the loop actually runs. The loop parameter is already called `frames`, so the field needs a name that does not shadow it. Both counters reset in `track(...)` with the rest. The first-landing capture stays exactly as it is: `landing` and `landingAirTime` still come from the first landing only, so the existing checks mean what they meant.

The new test, `theSameTrackRiddenTwiceLandsTheSame`, rides `track(3, 0)` for up to 600 frames and keeps the first landing angle, its air time, the frames ridden and the landing count. It then builds the same track again. Before riding, it asserts that `landing` is back at `Long.MAX_VALUE`, that `landings` is 0, and that no surface is marked felt. That pins down the reset. After riding it asserts that all four recorded values match the first ride. `Emulator.start()` runs at each track and the step is the fixed `STEP` of 3276, so the ride should probably be deterministic. If it is not, that is worth knowing, because the other tests quietly assume a repeatable ride too.

In the checkpoint test I add one sharper check: right after `track(14, 14, 14, 14, 14)`, `scene.checkpoint` should be 0, before the ride reaches any checkpoint. The final `assertEquals(3, ...)` then plainly counts what this ride passed. A fresh `TrackView` should start at 0. That is probably so, and the test is where it gets settled.

In the level half of the landing test I also assert `landings >= 1` next to `landingAirTime > 0`. A single landing on piece 3 followed by piece 0 seems likely, but I do not know that the bike never bounces. So the check says at least one, not exactly one.

Edge cases: the ride loop's exit conditions are unchanged, so `framesRidden` can reach 600 at most on a 600-frame ride. `landings` counts even while `landing` is already set, which is why it can exceed one. `Arrays.fill` needs `java.util.Arrays` imported, and `@After` needs `org.junit.After`; both go in with the existing `org.junit.Test` import. Nothing outside the test class refers to its private fields or helpers, so renaming nothing and adding private members is safe.

No check is loosened. `eachSurfaceIsFeltByTheWheels` keeps every assertion, and its boost-pit half now judges only what track 11 made the wheels feel. The items test keeps both score assertions. The landing test keeps both quality thresholds and gains the explicit no-landing failure. What changes for a reader is that every `track(...)` is a clean start, and a failure in the trial half no longer leaks a trial mode into other tests.

@@ -2,6 +2,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
+import org.junit.After;
 import org.junit.Test;
 
 /** The rules the rounds rest on, ridden on real track pieces: surfaces, items, checkpoints, landings. */
@@ -13,10 +16,20 @@
     private final boolean[] surfaces = new boolean[5];
     private long landing = Long.MAX_VALUE;
     private int landingAirTime;
+    private int landings;
+    private int framesRidden;
 
-    /** Builds a track of the pieces, puts a street bike at its start, as RideGame's loading does. */
+    /**
+     * Builds a track of the pieces, puts a street bike at its start, as RideGame's loading does,
+     * and forgets what the last ride felt: surfaces, landings and frames start afresh.
+     */
     private void track(int... pieces) {
         Emulator.start();
+        Arrays.fill(surfaces, false);
+        landing = Long.MAX_VALUE;
+        landingAirTime = 0;
+        landings = 0;
+        framesRidden = 0;
         short[] record = new short[pieces.length + 1];
         record[0] = (short) pieces.length;
         for (int i = 0; i < pieces.length; i++) {
@@ -38,6 +51,10 @@
                 ride.accelerate(STEP);
             }
             long angle = ride.step(scene, STEP);
+            framesRidden++;
+            if (angle != Long.MAX_VALUE) {
+                landings++;
+            }
             if (angle != Long.MAX_VALUE && landing == Long.MAX_VALUE) {
                 landing = angle;
                 landingAirTime = ride.airTime;
@@ -45,6 +62,17 @@
             surfaces[ride.frontWheel.surface] = true;
             surfaces[ride.backWheel.surface] = true;
         }
+    }
+
+    /** RideGame's quality: 10 - (|angle| * 14 >> 16); above 8 is a clean landing. */
+    private static long quality(long angle) {
+        return 10 - (Math.abs(angle) * 14 >> 16);
+    }
+
+    /** Puts the game back in race mode, whatever a test left it in. */
+    @After
+    public void raceAgain() {
+        RideGame.gameMode = 0;
     }
 
     @Test
@@ -74,12 +102,12 @@
         RideGame.gameMode = 1;
         ride(600, 0);
         assertEquals(before + 1700, ((Integer) Emulator.field(RideGame.instance, "trickScore")).intValue());
-        RideGame.gameMode = 0;
     }
 
     @Test
     public void checkpointsCountToThreeAndTheFinishEndsTheTrack() {
         track(14, 14, 14, 14, 14);
+        assertEquals(0, scene.checkpoint);
         ride(40, 0);
         assertTrue(scene.contains(ride.frontWheel.position));
         ride(2000, 0);
@@ -89,16 +117,37 @@
 
     @Test
     public void aLevelLandingIsCleanAndARotatedOneIsNot() {
-        // RideGame's quality: 10 - (|angle| * 14 >> 16); above 8 is a clean landing
         track(3, 0);
         ride(600, 0);
-        long level = Math.abs(landing);
+        assertTrue(landings >= 1);
         assertTrue(landingAirTime > 0);
-        assertTrue("quality " + (10 - (level * 14 >> 16)), 10 - (level * 14 >> 16) > 8);
+        assertTrue("quality " + quality(landing), quality(landing) > 8);
 
-        landing = Long.MAX_VALUE;
         track(4, 0);
         ride(600, -1);
-        assertTrue("angle " + landing, 10 - (Math.abs(landing) * 14 >> 16) <= 8);
+        assertTrue("no landing", landing != Long.MAX_VALUE);
+        assertTrue("angle " + landing, quality(landing) <= 8);
+    }
+
+    @Test
+    public void theSameTrackRiddenTwiceLandsTheSame() {
+        track(3, 0);
+        ride(600, 0);
+        long firstLanding = landing;
+        int firstAirTime = landingAirTime;
+        int firstLandings = landings;
+        int firstFrames = framesRidden;
+
+        track(3, 0);
+        assertEquals(Long.MAX_VALUE, landing);
+        assertEquals(0, landings);
+        for (boolean felt : surfaces) {
+            assertFalse(felt);
+        }
+        ride(600, 0);
+        assertEquals(firstLanding, landing);
+        assertEquals(firstAirTime, landingAirTime);
+        assertEquals(firstLandings, landings);
+        assertEquals(firstFrames, framesRidden);
     }
 }
